Colours set on a cursor tooltip through its background, stroke and text setters do not last. The next hit update throws them away and goes back to a transparent background and stroke with automatically inverted text, so in practice the setters have no effect while the cursor moves. A colour chosen this way should stay in force across hit updates and across detaching and attaching again. Tooltips whose colours nobody sets must look as they do now. If only a background is chosen, the automatic text colour must remain readable against that background.

The wrapper's `update` lets the wrapped tooltip handle the hit and then forces three colours on it: background and stroke become `Color.TRANSPARENT`, and text becomes the inverse of the container's background. That suits a tooltip nobody has styled. The trouble is that the same class also exposes `setTooltipBackgroundColor`, `setTooltipStroke` and `setTooltipTextColor`, and those only hand the value on to the wrapped tooltip.

So a colour given to the wrapper lives until the next hit update and then disappears without a sign. The comment over the setters admits as much, saying that values set there last only until then. For a tooltip that follows a cursor, hit updates probably arrive with every movement, so the setters are close to useless: at best the chosen colour flashes for a moment.

The series info providers return this wrapper instead of the plain tooltip when the owner is `CursorModifier`. The code asking for a tooltip therefore gets an `ISeriesTooltip` either way, and one that accepts a colour and quietly forgets it breaks what the setter's name promises.

The cause is that the wrapper remembers nothing. `update` has to overwrite the wrapped tooltip's colours, because that tooltip may have just applied its series colour, but it writes constants where it should write what was asked for. The override itself is right; its values are wrong once somebody has made a choice. I therefore keep the override and give it fields to read from.

One alternative is to drop the override when a colour has been set and leave the wrapped tooltip alone. That fails because the wrapped update runs first and may replace the chosen colour with the series colour, as the comment in `update` warns. Writing the remembered value after the wrapped update is the only order that holds. Another is to call the setters only once at attach time, but that changes how an unstyled tooltip looks after a hit, which has to stay as it is.

For background and stroke the natural default is already a colour, so an `int` field starting at `Color.TRANSPARENT` is enough. An untouched wrapper sends exactly the two values it sends today, and a caller who explicitly passes transparent gets the same result, so no separate flag is needed. Text is different. Its default is computed from the container at update time, and any `int` could be a real choice, so no value can safely mean unset. I use an `Integer` that is null until the setter runs.

The case that needs care is a chosen background without a chosen text colour. Take a container of 0xFFFFFFFF and a call to `setTooltipBackgroundColor(0xFF202020)`. Under the present lines the next update resets the background to transparent and sets the text to the inverse of white, presumably 0xFF000000, which reads well on white. If I merely kept the background and left the text rule alone, that black text would sit on 0xFF202020 and be nearly invisible. The new lines invert the chosen background instead, giving presumably 0xFFDFDFDF, which is clear.

Translucent backgrounds raise the question of which colour the text really sits on. Full blending over the container would be the exact answer, but the container colour may be translucent itself, and that is a lot of arithmetic for a default that a caller can override with one setter. I settle for a threshold at half opacity: from an alpha of 128 upward the chosen background counts as what lies behind the text, and below that the container still does. With 0x40202020 the alpha is 64, so the container's colour is inverted as today; with 0xC0202020 the alpha is 192, so the tooltip's own background is used.

When the tooltip's background wins, I make it opaque before inverting it, turning 0xC0202020 into 0xFF202020. I do not want to depend on what `ColorUtil.getInvertedColor` does with alpha, since carrying it over would give see-through text. The container's colour goes into the inversion untouched, exactly as now, so the default path yields the same result as before.

With all three colours chosen, the outcome is simple. On the white container, background 0xFF202020, stroke 0xFF808080 and text 0xFFFFCC00 become transparent, transparent and presumably black after the next update under the present lines. Under the new lines the wrapped tooltip receives those same three values after every update, however many follow. The setters still forward at once too, so a colour shows without waiting for a hit. The one thing that waits is an automatic text colour: after a background change it is recomputed at the next hit update, and the setter comment says so.

`detach` drops the container because the wrapper must not hold on to it. The chosen colours are plain values and say nothing about the surface the tooltip was attached to, so I keep them. Clearing them would bring the same complaint back in another form, since a cursor that is switched off and on again would lose its styling. The comment in `detach` records that this is deliberate. There is no way back to the automatic text colour once one is set; that would need something beyond these setters, and nothing here calls for it yet.

The rule that `update` needs an attached tooltip still stands, but its reason becomes narrower. The container is read only when the text colour is automatic and the background does not cover it, so a fully styled wrapper no longer touches it. I do not want anyone to build on that, so the field comment keeps the requirement and states when the container is actually used. The class comment and the setter comment both describe the old forgetting, so they change as well.

One thing still has to be checked: whether any code in the charting library itself calls these setters on a cursor tooltip, for instance to hand out a series colour. Such a call is masked by the next update today and would start to show. If one exists, it most likely means to style the tooltip and should be looked at on its own merits. Colours that the wrapped tooltip applies to itself do not pass through the wrapper's setters, so they are still overridden.

A test can use a fake wrapped tooltip that records its last colours and writes its own during `update`, plus a fake container with a fixed background. It should pin that an untouched wrapper ends on transparent, transparent and the inverted container colour; that each setter's value survives two updates in a row; that it survives a detach and a new attach; and that with only a background set, alphas of 127 and 128 fall on different sides of the text rule. An explicit text colour must win in every one of those cases.

@@ -1,9 +1,10 @@
 /*
  * Decorates another series tooltip for cursor display and forwards every call to it. After each
- * hit update it overrides the wrapped tooltip's colours: background and stroke become transparent,
- * and text takes the inverse of the tooltip container's background colour. The container is looked
- * up from the services in attachTo and dropped in detach, so update relies on attachTo having run
- * first.
+ * hit update it overrides the wrapped tooltip's colours with the ones chosen through the setters
+ * of this class. Where nothing was chosen, background and stroke become transparent, and text takes
+ * the inverse of the colour behind it: the tooltip container's background, or the chosen tooltip
+ * background when that one covers the container. The container is looked up from the services in
+ * attachTo and dropped in detach, so update relies on attachTo having run first.
  */
 package com.ixvevio.charting.visuals.renderableSeries.tooltips;
 
@@ -24,12 +25,29 @@
 
 public class CursorTooltipWrapper implements ISeriesTooltip {
 
+    /**
+     * Alpha from which a chosen tooltip background, rather than the container behind it, decides
+     * the automatic text colour.
+     */
+    private static final int MIN_COVERING_ALPHA = 128;
+
     private final ISeriesTooltip wrappedTooltip;
     /**
-     * Null before attachTo and after detach; update reads it without a null check, so update must
-     * only be called while attached.
+     * Null before attachTo and after detach; update reads it without a null check whenever the
+     * automatic text colour depends on the container, so update must only be called while attached.
      */
     private ITooltipContainer tooltipContainer;
+
+    /**
+     * Colours that every update puts on the wrapped tooltip; transparent until a setter is called.
+     */
+    private int tooltipBackgroundColor = Color.TRANSPARENT;
+    private int tooltipStrokeColor = Color.TRANSPARENT;
+    /**
+     * Null until a text colour is chosen. Any int may be a real choice, so no colour value can
+     * stand for "automatic".
+     */
+    private Integer tooltipTextColor;
 
     public CursorTooltipWrapper(ISeriesTooltip tooltip) {
         wrappedTooltip = tooltip;
@@ -66,7 +84,8 @@
     @Override
     public void detach() {
         // Dropped before the wrapped tooltip detaches, so nothing here holds the container once
-        // detach returns.
+        // detach returns. Colours chosen through the setters are kept on purpose, so they are
+        // back in force when the tooltip is attached and updated again.
         tooltipContainer = null;
         wrappedTooltip.detach();
     }
@@ -97,21 +116,25 @@
     }
 
     /**
-     * These setters pass straight through, but the next update overwrites background, stroke and
-     * text colour, so values set here last only until then.
+     * These setters pass straight through and also remember the colour, so that every later update
+     * applies it again after the wrapped tooltip has set its own. An automatic text colour follows
+     * a new background at the next update.
      */
     @Override
     public void setTooltipBackgroundColor(int color) {
+        tooltipBackgroundColor = color;
         wrappedTooltip.setTooltipBackgroundColor(color);
     }
 
     @Override
     public void setTooltipStroke(int color) {
+        tooltipStrokeColor = color;
         wrappedTooltip.setTooltipStroke(color);
     }
 
     @Override
     public void setTooltipTextColor(int color) {
+        tooltipTextColor = color;
         wrappedTooltip.setTooltipTextColor(color);
     }
 
@@ -121,14 +144,34 @@
         // sets from its series colour, are replaced by the lines below.
         wrappedTooltip.update(e, isHit);
 
-        wrappedTooltip.setTooltipBackgroundColor(Color.TRANSPARENT);
-        wrappedTooltip.setTooltipStroke(Color.TRANSPARENT);
+        wrappedTooltip.setTooltipBackgroundColor(tooltipBackgroundColor);
+        wrappedTooltip.setTooltipStroke(tooltipStrokeColor);
+        wrappedTooltip.setTooltipTextColor(resolveTextColor());
+    }
 
-        // With the tooltip's own background transparent, the text sits directly on the container
-        // background, so it takes that colour's inverse to stay readable.
-        final int color = tooltipContainer.getTooltipContainerBackgroundColor();
-        final int invertedColor = ColorUtil.getInvertedColor(color);
-        wrappedTooltip.setTooltipTextColor(invertedColor);
+    /**
+     * Returns the chosen text colour, or the inverse of the colour behind the text when none was
+     * chosen, so that the text stays readable.
+     */
+    private int resolveTextColor() {
+        if (tooltipTextColor != null) {
+            return tooltipTextColor;
+        }
+
+        return ColorUtil.getInvertedColor(resolveColorBehindText());
+    }
+
+    /**
+     * With a transparent or faint tooltip background the text in effect sits directly on the
+     * container background; otherwise it sits on the tooltip's own background.
+     */
+    private int resolveColorBehindText() {
+        if (Color.alpha(tooltipBackgroundColor) < MIN_COVERING_ALPHA) {
+            return tooltipContainer.getTooltipContainerBackgroundColor();
+        }
+
+        // Made opaque so that the background's alpha cannot carry over into the text colour.
+        return tooltipBackgroundColor | 0xFF000000;
     }
 
     @Override
